Downloading an event's question file is fire-and-forget today, and a bad file can leave the local store broken for good. The caller never learns whether the questions are ready, or whether the fetch failed. If the file is malformed partway through, the questions already copied are still committed. The event then probably counts as downloaded and is never fetched again. Callers should be able to learn, once per download attempt, whether the event's questions are available locally. A download that fails must leave nothing behind, so a later attempt can retry. Existing callers must keep working unchanged.

The download path works in three stages. It first asks RealmHelper.isHaveQuestion whether anything is stored for the event. If nothing is, it fetches the whole JSON file from storage and copies every element into Realm inside one transaction. It then posts the highest idx and newest update value to the update endpoint and feeds the reply to insertAndUpdateQuestion. None of these stages reports back. The storage failure listener has an empty body, the update reply's catch is empty, and the method returns void, so the caller cannot tell a finished download from a failed one or from one still in flight.

The larger problem sits in the try/catch/finally around the copy loop. The finally block calls realm.commitTransaction() unconditionally. If gson.fromJson throws for, say, the fourth element because it is not an object, the three questions already copied are committed. The exception then leaves onSuccess on the main thread. On the next launch isHaveQuestion most likely sees those three rows and reports the event as present, so the file is never fetched again and the user is stuck with a fragment. There is also a quieter defect in the same block. If new String(bytes, "UTF-8") threw, the transaction would not have begun yet, and the finally block would call commitTransaction outside a transaction, which Realm rejects with its own exception.

I want one change with one purpose: a download attempt should be all or nothing, and the caller should be told its outcome. I will keep the method's overall shape, the Firebase Storage path, the request body and the order of the follow-up call. I am not moving the work off the main thread or changing what the server receives.

For atomicity, the commit moves inside the try, directly after the two params.addProperty calls, and a local boolean stored becomes true right after it. The finally block then only rolls back: if realm.isInTransaction() is still true, something threw before the commit and cancelTransaction discards every copy made so far. realm.close() still runs in every case. Because the check asks whether a transaction is open, the decoding failure is handled correctly too: nothing was begun, so nothing is cancelled, and commitTransaction is never called on a Realm that has no transaction.

Next come the exceptions. The existing catch of UnsupportedEncodingException stays and also logs to Crashlytics, which the launchers in this class already use for failed requests. I add a catch of RuntimeException for malformed JSON, such as a parse error from JsonParser, an IllegalStateException from getAsJsonArray when the top level is not an array, or a JsonSyntaxException from fromJson, and for Realm write errors. Today these escape onSuccess after the partial commit. With the change they are logged, the transaction is rolled back, and the failure is reported. That is a deliberate difference: a broken file no longer throws out of the storage callback. I catch RuntimeException rather than Exception so the only checked exception the block can raise keeps its own explicit catch.

After the finally block, if stored is false, the method reports failure and returns without posting to the update endpoint. Sending a max_question_index of 0 for an event that has nothing stored would only ask the server for a diff against data that does not exist.

For reporting, I considered having downloadQuestion return something, but every stage after the first is asynchronous, so a return value cannot carry the result. A callback is the natural fit. It gets the event code and a boolean. I keep the callback small on purpose: callers need to know whether the questions can now be read locally, not which stage failed, and the failures are already logged. The existing single-argument downloadQuestion stays with the same signature and delegates with a null listener. The call in the event selection screen, which passes only the code, therefore compiles and behaves as before, except that a malformed file no longer leaves partial data. A small private static helper wraps the null check so that each of the several exit points makes one call. It also writes one CertLog.d line per outcome, in keeping with the other CertLog.d traces in the download path.

The listener fires exactly once per call, at one of four points. If isHaveQuestion already reports data, a new else branch reports success at once, and the comment above the if is extended to say so. If the storage fetch fails, onFailure logs the exception and reports failure. If the file cannot be decoded or stored, the block after the finally reports failure. Otherwise the Ion callback reports success after its try/catch, whether or not the update request succeeded or its reply parsed.

That last choice needs a word. The update step is an incremental refresh on top of a file that is already committed. If it fails, the local questions are still fully usable by the launchers that look up RealmHelper first, so reporting failure would mislead a caller into retrying a download that isHaveQuestion would now skip anyway. I also leave the empty catch around insertAndUpdateQuestion alone. That method commits partial work by its own documented design, and it is probably also called from the event code in the same way, so its behaviour should not change here.

Two examples. First, an array of two well-formed objects, idx 3 with update 100 and idx 9 with update 50. Today both are committed, params gets max_question_index 9 and last_update_date 100, the request goes out, and the caller hears nothing. With the change the same rows are committed and the same params are sent, and after the update reply arrives the listener receives the event code with true. Second, three valid objects followed by a bare string. Today the three are committed, the JsonSyntaxException leaves the callback, and the event probably counts as downloaded from then on. With the change the copies are cancelled, nothing is stored, the exception is logged, the update request is skipped, and the listener receives false. The next call finds isHaveQuestion false and fetches the file again.

Some edge cases. An empty array commits an empty transaction, sets stored, and posts 0 for both maxima, exactly as today, and then reports success. "Success" means the file was stored without error, not that rows exist, and the listener's documentation describes it as the file being stored in full. The listener runs on whatever thread delivers the storage and Ion callbacks, which is probably the main thread in both cases. In the already-downloaded case it runs synchronously inside the caller's own call, so a caller must not assume the notification always comes later.

The class header comment currently describes the download as fill, then send, then hand off. It gains a mention of the rollback and of the final notification. The comment above beginTransaction, which says the finally block commits, becomes false and is rewritten. The comment above the Ion call gains a note that success is reported either way.

A test should pin several things. A malformed element after valid ones must leave zero rows for the event and deliver false exactly once. A well-formed file must deliver true only after the update reply, including when that reply is an error. A storage failure must deliver false. The already-present case must deliver true without any network call. Passing a null listener, as the one-argument overload does, must never throw.

@@ -4,8 +4,10 @@
  * exists, tries a locally built result first. Otherwise it posts a JSON body through Ion,
  * dismisses the dialog, and either shows a network-error toast or passes the raw response string
  * to TestActivity.startTest. downloadQuestion fills Realm from a per-event JSON file in Firebase
- * Storage. It then sends the highest idx and newest update value to the server and hands the
- * returned arrays to insertAndUpdateQuestion. Instance helpers read answers, choices and titles
+ * Storage in a single transaction that is rolled back if the file cannot be read or stored. It
+ * then sends the highest idx and newest update value to the server and hands the returned arrays
+ * to insertAndUpdateQuestion, and finally tells an optional listener whether questions are
+ * available locally. Instance helpers read answers, choices and titles
  * through the realmGet$ accessors, so they work on both managed proxies and plain copies.
  */
 package com.alvenix.certmodule.entity;
@@ -605,11 +607,30 @@
     }
 
 
+    /**
+     * Told once per downloadQuestion call whether the questions of event_code can be read from
+     * Realm. success is true when they were already stored or the file was stored in full, and
+     * false when the file could not be fetched, decoded or stored; in that case nothing from the
+     * file is kept, so a later call downloads it again.
+     */
+    public interface OnQuestionDownloadListener {
+        void onQuestionDownloadFinished(String event_code, boolean success);
+    }
+
     // 1. File 다운로드
     public static void downloadQuestion(final String event_code) {
+        downloadQuestion(event_code, null);
+    }
+
+    /**
+     * Same as downloadQuestion(String), with listener (which may be null) told the outcome. The
+     * follow-up update request is best effort: once the file is stored the listener reports
+     * success after that request completes, whether or not it succeeded.
+     */
+    public static void downloadQuestion(final String event_code, final OnQuestionDownloadListener listener) {
         CertLog.d("check");
         // Runs only when RealmHelper reports no stored questions for event_code; otherwise nothing
-        // is fetched or updated.
+        // is fetched or updated and the listener is told at once that the data is there.
         if (!RealmHelper.isHaveQuestion(event_code)) {
             CertLog.d("download");
             FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -624,6 +645,9 @@
                             // the update endpoint.
                             JsonObject params = new JsonObject();
                             params.addProperty("event_code", event_code);
+                            // Set only once every question is committed; anything else rolls the
+                            // transaction back and reports failure.
+                            boolean stored = false;
 
                             Realm realm = Realm.getDefaultInstance();
                             try {
@@ -633,8 +657,9 @@
 
                                 long maxIdx = 0l;
                                 long lastUpdate = 0l;
-                                // One transaction wraps every insert. The finally block commits
-                                // and closes the Realm before the follow-up network call is made.
+                                // One transaction wraps every insert. It is committed only after
+                                // the last question is copied, so a malformed element leaves no
+                                // partial set behind for isHaveQuestion to report as present.
                                 realm.beginTransaction();
                                 // For each element, idx and update feed running maxima, e.g. idx
                                 // 3, 9, 5 leave maxIdx at 9. An empty array leaves both at 0.
@@ -650,18 +675,34 @@
                                 }
                                 params.addProperty("last_update_date", lastUpdate);
                                 params.addProperty("max_question_index", maxIdx);
-
+                                realm.commitTransaction();
+                                stored = true;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                Crashlytics.logException(e);
+                            } catch (RuntimeException e) {
+                                // Malformed JSON or a Realm write error.
+                                Crashlytics.logException(e);
                             } finally {
-                                realm.commitTransaction();
+                                // Still open only when something above threw before the commit;
+                                // decoding fails before the transaction begins, so there may be
+                                // nothing to roll back.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
                                 realm.close();
+                            }
+
+                            if (!stored) {
+                                notifyDownloadFinished(listener, event_code, false);
+                                return;
                             }
 
                             // Runs after the commit, so the stored rows are visible when
                             // insertAndUpdateQuestion opens its own transaction. Any failure to
                             // parse the response, a null one included, lands in the catch and
-                            // leaves local data as downloaded.
+                            // leaves local data as downloaded; the listener reports success in
+                            // either case because the file itself is stored.
                             Ion.with(CertModuleApplication.getInstance())
                                     .load(UrlHelper.certApi + "get_question_update_info")
                                     .setJsonObjectBody(params)
@@ -678,15 +719,29 @@
                                             } catch (Exception ex) {
 
                                             }
-
+                                            notifyDownloadFinished(listener, event_code, true);
                                         }
                                     });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        Crashlytics.logException(exception);
+                        notifyDownloadFinished(listener, event_code, false);
                     }
                 });
+        } else {
+            notifyDownloadFinished(listener, event_code, true);
+        }
+    }
+
+    /**
+     * Null-safe hand-off to the listener of downloadQuestion.
+     */
+    private static void notifyDownloadFinished(OnQuestionDownloadListener listener, String event_code, boolean success) {
+        CertLog.d("download " + event_code + " : " + success);
+        if (listener != null) {
+            listener.onQuestionDownloadFinished(event_code, success);
         }
     }
 
